The members of the attestation record that are marked local are harder to follow than they need to be. The tool tip getter and setter sit apart from each other and from toString and compareTo, although one comment speaks for all four. toString wraps a single choice in an if/else, and compareTo fetches the candidate's filed time twice and explains its missing-value rule in two places. Please make these members easy to read together and state each rule once. Labels, sort order, null handling and the local markings must all stay exactly as they are.

The starting point is the comment above getToolTip, which says that the tool tip accessors, toString and compareTo are the only members marked local. That describes a group, but the class does not present one. The getter stands right before getUserID and the setter right before setUserID, while toString and compareTo come after setUserName. Whoever changes one of the four has to find the others, and the setter carries the same annotation with nothing beside it to say why.

The second source of friction is the logic in the two methods that do more than store a value. toString makes one choice between two fields, yet spends an if/else with two returns on it, plus a comment about what happens when both fields are empty. compareTo tests three things in one condition, calls candidate.getFiledTime() once to check it and again to use it, and describes the missing-time rule above the condition and again inside the branch.

I want to treat this as one job: the local members become a readable block at the end of the class, and each rule in that block is written once. The tool tip getter and setter move next to each other, directly ahead of toString, and the comment about the local markings goes with them. Both keep their names, signatures, bodies and RecordProperty annotation, so code that calls them compiles and behaves as before.

For toString I use a conditional expression on the same StringUtilsKt.isEmptyString check. Take a name of "Induction" and a type of "INTRAOP": today the check is false, the else branch runs and "Induction" comes back, and the conditional picks the same field. With an empty name and the same type, the present code returns "INTRAOP", and so does the new line. With an empty name and a null type, both forms return null. That last case is odd for a toString, so I keep the remark about it, but in the Javadoc, where someone calling the method can read it.

For compareTo I read the candidate's filed time into a local variable, with null standing for a null candidate as well. The three checks then shrink to two, one for each side, and the final line uses the local instead of calling the getter again. The rule that a null candidate or a missing time compares as equal goes into the Javadoc, next to the sentence about sorting by most recently filed, and the two body comments that repeat it are no longer needed.

Working through values: with this record filed at 09:00 and the candidate at 10:00 on the same day, the present code passes all three checks and calls compareTo on the 10:00 date with the 09:00 date, which gives 1. The new code holds 10:00 in the local, passes both checks and makes the same call on the same two dates, so it also gives 1 and the newer candidate sorts first. Swap the times and both give -1.

The missing-value cases need the same care. If the candidate is null, the present condition returns 0 before touching it. In the new form the conditional yields null without calling the getter, and the check returns 0. If the candidate exists but has no filed time, the local is null and the answer is 0 again. The one shift in evaluation is that the candidate's getter now runs even when this record's own time is null. I take it to be a plain getter, so that has no effect.

There is a real hazard in the ordering that I leave alone on purpose. Because a missing time equals everything, a record at 10:00 and one at 11:00 can each compare as equal to an unfiled one while still differing from each other, so the relation is not a consistent total order. Sending unfiled records to one end would fix that, but it would also move entries in lists that users see. That is a change of behaviour, and it deserves its own decision.

I also considered a shared Comparator constant, or a small helper that answers whether a record has a filed time. A constant would add a static initializer to a Serializable class, which can alter the default serial version if none is declared, and that is a poor trade for tidier code. A helper would add another member for the serialization layer to meet, and since even toString and compareTo carry the local marking, the helper would probably need it too. A local variable avoids both questions.

Moving methods within a class is safe for Java serialization, because the default serial version is computed from sorted members rather than source order, and I touch no field. The record layer probably matches properties by name as well, since reflection promises no method order, but that is worth confirming. The opening comment does need to follow the move: it lists the tool tip among the plain accessors, so I reword it to describe the plain ones first and the local group last.

Callers should notice nothing. The detail screen sets the filed time and the list screen reads it back for display, and the list screen also fills in a name and a type on records it creates, which are the two values toString chooses between. None of those calls change. I leave every other getter and setter where it is, since the rest of the class is simple storage and rearranging it would add noise without making any rule clearer.

Tests should pin the behaviour rather than the layout. For toString: a filled name wins, an empty name falls back to the type, and an empty name with a null type gives null. For compareTo: the sign in both directions for 09:00 and 10:00, zero for equal times, and zero for a null candidate, for a missing time on this side and for one on the other. A round trip through the record layer with a tool tip set, compared before and after, would confirm that the local marking still has the same effect.

@@ -1,8 +1,9 @@
 /*
- * Serializable data record for one attestation, with plain getters and setters for its ID, name,
- * type, errors, filed time, flowsheet instant and template ID, read-only flag, report ID, tool tip
- * and user. The RecordClass and RecordProperty annotations tie it to the serialization layer.
- * toString supplies a display label, and compareTo orders attestations newest filed first.
+ * Serializable data record for one attestation. Plain getters and setters come first, for its ID,
+ * name, type, errors, filed time, flowsheet instant and template ID, read-only flag, report ID and
+ * user. The members marked local come last: the tool tip accessors, toString, which supplies a
+ * display label, and compareTo, which orders attestations newest filed first. The RecordClass and
+ * RecordProperty annotations tie the class to the serialization layer.
  */
 package com.brivitra.clinical.anesthesia.attestations;
 
@@ -91,8 +92,74 @@
         return _reportID;
     }
 
-    /**
-     * The tool tip accessors, toString and compareTo are the only members marked local.
+    public String getUserID()
+    {
+        return _userID;
+    }
+
+    public String getUserName()
+    {
+        return _userName;
+    }
+
+    public void setAttestationID(String attestationID)
+    {
+        _attestationID = attestationID;
+    }
+
+    public void setAttestationName(String attestationName)
+    {
+        this._attestationName = attestationName;
+    }
+
+    public void setAttestationType(String attestationType)
+    {
+        _attestationType = attestationType;
+    }
+
+    public void setErrors(Error[] errors)
+    {
+        _errors = errors;
+    }
+
+    public void setFiledTime(Date filedTime)
+    {
+        _filedTime = filedTime;
+    }
+
+    public void setFlowsheetInstant(Date flowsheetInstant)
+    {
+        _flowsheetInstant = flowsheetInstant;
+    }
+
+    public void setFlowsheetTemplateID(String flowsheetTemplateID)
+    {
+        _flowsheetTemplateID = flowsheetTemplateID;
+    }
+
+    public void setReadOnly(boolean isReadOnly)
+    {
+        _isReadOnly = isReadOnly;
+    }
+
+    public void setReportID(String reportID)
+    {
+        _reportID = reportID;
+    }
+
+    public void setUserID(String userID)
+    {
+        _userID = userID;
+    }
+
+    public void setUserName(String userName)
+    {
+        _userName = userName;
+    }
+
+    /**
+     * The tool tip accessors, toString and compareTo are the only members marked local, and are
+     * kept together from here on.
      */
     @RecordProperty(local = true)
     public String getToolTip()
@@ -100,105 +167,37 @@
         return _toolTip;
     }
 
-    public String getUserID()
-    {
-        return _userID;
-    }
-
-    public String getUserName()
-    {
-        return _userName;
-    }
-
-    public void setAttestationID(String attestationID)
-    {
-        _attestationID = attestationID;
-    }
-
-    public void setAttestationName(String attestationName)
-    {
-        this._attestationName = attestationName;
-    }
-
-    public void setAttestationType(String attestationType)
-    {
-        _attestationType = attestationType;
-    }
-
-    public void setErrors(Error[] errors)
-    {
-        _errors = errors;
-    }
-
-    public void setFiledTime(Date filedTime)
-    {
-        _filedTime = filedTime;
-    }
-
-    public void setFlowsheetInstant(Date flowsheetInstant)
-    {
-        _flowsheetInstant = flowsheetInstant;
-    }
-
-    public void setFlowsheetTemplateID(String flowsheetTemplateID)
-    {
-        _flowsheetTemplateID = flowsheetTemplateID;
-    }
-
-    public void setReadOnly(boolean isReadOnly)
-    {
-        _isReadOnly = isReadOnly;
-    }
-
-    public void setReportID(String reportID)
-    {
-        _reportID = reportID;
-    }
-
     @RecordProperty(local = true)
     public void setToolTip(String toolTip)
     {
         _toolTip = toolTip;
     }
 
-    public void setUserID(String userID)
-    {
-        _userID = userID;
-    }
-
-    public void setUserName(String userName)
-    {
-        _userName = userName;
-    }
-
-    /**
-     * Display name; falls back to the attestation type when there is no name.
+    /**
+     * Display name; falls back to the attestation type when there is no name. If both are empty,
+     * the type value is still returned, even when it is null.
      */
     @Override
     @RecordProperty(local = true)
-    public String toString(){
-        // If both name and type are empty, the type value is still returned, even when it is null.
-        if(StringUtilsKt.isEmptyString(_attestationName)){
-            return _attestationType;
-        }else{
-            return _attestationName;
-        }
+    public String toString()
+    {
+        return StringUtilsKt.isEmptyString(_attestationName) ? _attestationType : _attestationName;
     }
 
     /**
      * Defines the standard sorting for attestation type objects. Sort by most recently filed.
+     * A null candidate or a missing filed time on either side compares as equal to everything.
      */
     @Override
     @RecordProperty(local = true)
     public int compareTo(Attestation candidate)
     {
-        // A null candidate or a missing filed time on either side compares as equal to everything.
-        if(_filedTime == null || candidate == null || candidate.getFiledTime() == null){
-            //missing filed times keep the same sort priority.
+        final Date candidateFiledTime = candidate == null ? null : candidate.getFiledTime();
+        if(_filedTime == null || candidateFiledTime == null){
             return 0;
         }
         // The arguments are reversed to sort in descending order: with this filed at 09:00 and the
         // candidate at 10:00, the result is positive, so the newer candidate sorts first.
-        return candidate.getFiledTime().compareTo(_filedTime);
+        return candidateFiledTime.compareTo(_filedTime);
     }
 }
